Every time the ad rows in the cool-font list are hidden or shown, the whole list is rebound. Font rows are filled again although nothing about them has changed, ads already in place are attached a second time, and each bound ad row that is still empty asks the listener for an ad again, even while the page is being covered. Hiding or showing ads should touch only the ad rows and should not send ad requests. An ad that has arrived in the meantime must still appear when ads are shown. Ordinary binds should keep asking for missing ads as they do today.

The problem starts in `setAdVisible`. It returns early when the flag already has the requested value, and otherwise it stores the flag and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a full `onBindViewHolder`. The only thing that really depends on `adVisible` is the `container.visibility` line in the `NativeAdItem` branch. The reach of the notification is therefore much wider than the reach of the flag.

The wasted font work is the smaller part of the cost. The ad branch has side effects, and that matters more. When `item.ad` is null, the branch calls `listener?.onAction(position)`, and when it is not null, it calls `ad.attachTo(container)`. Both are reasonable when a row is bound because it scrolls into view. Neither is reasonable when the only news is that the row should become `GONE`, because a visibility switch then behaves like a round of ad requests.

Take a list with fonts at positions 0, 1 and 3, an ad row with a loaded ad at 2, an empty ad row at 4 and a loading row at 5, all on screen. Today `setAdVisible(false)` rebinds all six. Position 2 attaches its ad again and then becomes `GONE`, while position 4 calls `onAction(4)` and stays `GONE`. A following `setAdVisible(true)` does the same again, so position 4 has asked twice although nobody scrolled. The fragment that owns this adapter calls both variants, so this pair of switches is a normal sequence.

What I want is a second, narrower kind of bind that recomputes visibility and nothing else. RecyclerView supports this through change payloads: `notifyItemChanged(index, payload)` marks one row, and the three-argument `onBindViewHolder` receives the payloads. In the example, only positions 2 and 4 are notified. Position 2 becomes `GONE` without another `attachTo`, and position 4 stays `GONE` without calling `onAction`. On the way back, position 2 becomes `VISIBLE` with the ad it already holds.

A simpler option is to call `notifyItemChanged(index)` without a payload for the ad rows. That spares the fonts, but each ad row still gets a full bind, so the repeated request and the repeated attach both remain. Another option is to skip the `onAction` call while `adVisible` is false. That covers only the hiding half, because the switch back to true would still ask, and it would also change what an ordinary bind does while ads are hidden. The payload separates the two reasons for binding, which is the actual distinction here.

The narrow bind has one trap. Suppose position 4 is bound empty, ads are hidden, and an ad is then stored in the item without a separate notification for that row. Today the full rebind in `setAdVisible(true)` attaches that ad and shows it. If the narrow path only set the visibility, it would see a non-null ad and show a container to which nothing had been attached. So the row has to know which ad it currently holds, and attach when the item's ad is a different one.

That state belongs to the view and not to the item, because a holder is recycled between items. I therefore give ad rows their own `AdHolder`, which keeps the container and the last attached ad. Its `updateVisibility` attaches only when the item's ad is not the same instance as `attachedAd`, and then applies the existing condition, `adVisible && ad != null`. In the case above `attachedAd` is null, so the new ad is attached once and the row becomes `VISIBLE`. The field can be typed as `Any?`, since it is only ever compared by identity.

A full bind should keep its present meaning, which is to attach the ad every time. `bind` clears `attachedAd` first, so `updateVisibility` always attaches a non-null ad on that path. After that it asks the listener if the item has no ad. I make the request last on purpose: if a listener were to store an ad synchronously inside `onAction`, the row would still stay `GONE` until it is rebound, exactly as today, where `ad` is read before the call.

Payloads can accumulate before a layout pass. If `setAdVisible(false)` and `setAdVisible(true)` arrive back to back, one bind may receive the same marker twice, and since the holder reads the current flag, the result is right. If a caller sends some payload of its own, the row should still get a full bind, as it does now. The override therefore takes the narrow path only when the list is non-empty and every entry is my marker, and everything else goes to `super`, which calls the two-argument version. A plain item change that is pending together with the marker reaches the adapter with an empty payload list, so it gets the full bind too.

Rows that are off screen need no special handling. A recycled holder comes back through a full bind, which reads the current flag. Rows on screen with the default item animator keep their holder when a payload is present, so there is no cross-fade either. An animator that insists on a new holder would lead to a full bind, which costs more but still gives the correct visibility.

One thing still has to be checked. `notifyDataSetChanged()` also covers up structural changes to `items` that nobody announced, and the narrower notification does not. The code that fills the list probably notifies the adapter itself, but I should confirm that it does not rely on a visibility switch for this. The public surface stays the same: `setAdVisible` keeps its signature and its early return, and the lint suppression and its import have no purpose once the broad notification is gone.

A test should use a list with fonts, a filled ad row and an empty one, and count the `onAction` calls after the first layout. Hiding and showing ads must leave that count unchanged while the filled row goes to `GONE` and back to `VISIBLE`. A second case should store an ad in the empty item while ads are hidden, call `setAdVisible(true)`, and expect exactly one attach and a visible row. A third should rebind an empty row normally and expect one further request with its position, so that the ordinary path stays pinned as well.

@@ -1,12 +1,11 @@
 /*
  * Builds the cool-font list from one shared items list. getItemViewType maps each entry to a font,
  * ad or loading layout, and onBindViewHolder fills the row using the same type check. Ad rows
- * depend on the adVisible flag; setAdVisible flips it and then rebinds everything, so each ad row
- * recomputes its visibility.
+ * depend on the adVisible flag; setAdVisible flips it and notifies only the ad rows, with a payload
+ * that makes them recompute their visibility without a full bind.
  */
 package fontadapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +51,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_AD -> Holder(inflater.inflate(R.layout.item_cool_font_ad, parent, false))
+        TYPE_AD -> AdHolder(inflater.inflate(R.layout.item_cool_font_ad, parent, false))
         TYPE_LOADING -> Holder(inflater.inflate(R.layout.item_cool_font_loading, parent, false))
         else -> Holder(inflater.inflate(R.layout.item_cool_font, parent, false))
     }
@@ -60,20 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
-            is NativeAdItem -> {
-                val container = view as ViewGroup
-                val ad = item.ad
-                if (ad == null) {
-                    // Runs on every bind of an empty ad row, so scrolling it back into view asks
-                    // again; the row stays gone until the ad arrives and the row is rebound.
-                    listener?.onAction(position)
-                } else {
-                    ad.attachTo(container)
-                }
-                // Shown only when both conditions hold: for example, adVisible true with no ad yet
-                // still gives GONE.
-                container.visibility = if (adVisible && ad != null) View.VISIBLE else View.GONE
-            }
+            is NativeAdItem -> (holder as AdHolder).bind(item, position)
             is LoadingViewItem -> Unit
             is ZalleRioResourceItem -> {
                 view.findViewById<TextView>(R.id.tvPreview).text = item.resource.preview
@@ -87,6 +73,24 @@
         }
     }
 
+    /**
+     * Takes the short path only when setAdVisible is the sole reason for the bind; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyVisibility = payloads.isNotEmpty() && payloads.all { it === AD_VISIBILITY }
+        if (onlyVisibility && item is NativeAdItem && holder is AdHolder) {
+            holder.updateVisibility(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /** Reloads the ads already in the list. */
@@ -95,18 +99,47 @@
     }
 
     /** Shows or hides the ad rows, as when a full-screen ad covers the page. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setAdVisible(visible: Boolean) {
         if (adVisible == visible) return
         adVisible = visible
-        // Rebinds every row, fonts included, so each ad row's visibility is recomputed from the
-        // new flag.
-        notifyDataSetChanged()
+        // Only ad rows depend on the flag. The payload keeps them from asking for an ad again.
+        items.forEachIndexed { index, item ->
+            if (item is NativeAdItem) notifyItemChanged(index, AD_VISIBILITY)
+        }
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** An ad row, which remembers the ad it holds so that a visibility change need not reattach it. */
+    private inner class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val container = view as ViewGroup
+        private var attachedAd: Any? = null
+
+        fun bind(item: NativeAdItem, position: Int) {
+            // A full bind always attaches, even if this row held the same ad before.
+            attachedAd = null
+            updateVisibility(item)
+            // Runs on every full bind of an empty ad row, so scrolling it back into view asks
+            // again; the row stays gone until the ad arrives and the row is rebound.
+            if (item.ad == null) listener?.onAction(position)
+        }
+
+        fun updateVisibility(item: NativeAdItem) {
+            val ad = item.ad
+            // The ad may have arrived since the last full bind.
+            if (ad != null && ad !== attachedAd) ad.attachTo(container)
+            attachedAd = ad
+            // Shown only when both conditions hold: for example, adVisible true with no ad yet
+            // still gives GONE.
+            container.visibility = if (adVisible && ad != null) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
+        /** Payload for ad rows whose visibility alone has to be recomputed. */
+        val AD_VISIBILITY = Any()
+
         const val TYPE_FONT = 0
         const val TYPE_AD = 1
         const val TYPE_LOADING = 2
